Decoding a campaign message fails as a whole when one of the tags 1 to 4 arrives with a wire type other than length-delimited, for example a varint. The other fields are fine, yet the caller gets an exception and loses all of them. Protobuf parsers normally treat such a field as unknown. We want the same: the mismatched field must not set or clear its string, its content must survive a re-encode like any other unknown field, and redacting must drop it. Well-formed messages must decode exactly as they do today, and truly malformed input must still fail.

The decode loop picks its branch from the tag number alone. When nextTag returns 1, 2, 3 or 4, the code goes straight to ProtoAdapter.STRING.decode(reader), and only a tag outside that range reaches readUnknownField. Nothing looks at how the field is encoded on the wire, although the key of every protobuf field carries a wire type next to its number.

That matters because Wire's string adapter reads a length-delimited value and the reader checks that it is positioned on one. If tag 1 arrives as a varint or a fixed-width value, the reader throws a ProtocolException. Nothing in the loop catches it, so the whole decode ends there and the strings already read into the local variables are thrown away with it.

The usual protobuf rule for this case is that a field whose wire type does not fit the schema counts as unknown. The loop already applies the spirit of that rule to tags it does not know: it keeps them and carries on. A sender that reuses a number with another type is the same kind of schema drift, and it deserves the same outcome instead of costing the receiver three good fields.

Take the bytes 08 05 22 01 78, which are tag 1 as a varint with value 5, then tag 4 as the string "x". Today the first nextTag gives 1, the string adapter is asked to read a varint, and the caller gets an exception. With the new condition, tag 1 goes to readUnknownField, the loop continues, and the result has packageName null, tag "x" and unknown bytes 08 05. Encoding that forwards writes 22 01 78 and then 08 05, so all five bytes survive, only in a different order.

A second input shows the mix of both forms: 0a 01 61 08 05, tag 1 as the string "a" followed by tag 1 as the varint 5. Today this also throws, after "a" has been read. Afterwards packageName is "a" and the varint sits in the unknown fields. The last-value-wins rule therefore has to be read as the last string value: a mismatched repeat neither overwrites nor clears what a proper string has set.

The reader offers what I need in peekFieldEncoding, which reports the encoding of the field nextTag has just announced without consuming it. I put the test in a small private helper, isStringField, which is true only for tags 1 to 4 encoded as FieldEncoding.LENGTH_DELIMITED. Asking before reading is important, because both the string read and readUnknownField consume the value, and only one of them may do so.

The obvious alternative is to catch the ProtocolException around the string read and fall back. I don't want that. The same exception type can also stand for real damage in the input, and a catch would blur the two. It would also lean on the reader still being in a usable state after a failed read, which is a detail of the library and not something to build on. Calling skip on the mismatched field would be simpler still, but it would silently lose data on a re-encode, while every other unrecognised field is kept.

With the helper in front, the nested ladder of tag != n tests no longer pays for itself. Keeping it would mean repeating the wire-type check in four branches, or wrapping the nest in one more level. A flat chain says it better: first everything that is not one of our strings, then tags 1, 2 and 3, and the final else can only be tag 4, because the helper has already ruled out everything outside 1 to 4. The pairing of tags and variables stays as it is, so well-formed input ends up in the same fields.

Some input must go on failing. A length-delimited field whose length runs past the end of the data still passes the helper and still fails in the string read, as it should. There is also a limit to what can be detected: if a sender puts a nested message or raw bytes under tag 2, the wire type is the same as for a string, so the bytes are still read as text. The wire gives no way to tell these apart, and I leave that case alone.

On the way out no logic has to change. The forward encode writes message.unknownFields() after the four strings, so a kept mismatched field goes out with its own tag and wire type. A receiver that rejects such a field will probably reject it in the re-encoded message too, which is honest, since we pass on what we were given. Redaction replaces the unknown fields with empty bytes, so a mismatched tag 1 to 4 disappears there. That is right, because nobody has interpreted its content. The comments beside these places should say so, as "unknown" now covers more than unrecognised numbers.

For callers the visible difference is confined to input that used to throw: it now yields a message. StringFieldsMessage2 constructs this adapter, and neither the constructor nor any public signature is touched, so that keeps compiling. Code that relies on the exception to reject mismatched campaign messages would notice, but that seems an unlikely thing to depend on, and it is the very behaviour the task wants gone.

Tests should pin down both example inputs, including the exact unknown bytes and the re-encoded output. Each of the four tags deserves a mismatched case, with at least one fixed32 or fixed64 among them so that the check is not tied to varints. A reversed version of the second input, varint first and string second, should give the same packageName. Beyond that, I want a plain message with all four strings and one with a tag such as 9 to decode as before, a truncated string to still throw, and redact to leave empty unknown fields after a mismatch.

@@ -1,9 +1,11 @@
 /*
  * Converts campaign tracking-parameter messages between the protobuf wire form and
  * StringFieldsMessage2, following Wire's ProtoAdapter contract. decode reads tags 1 to 4 as
- * strings and keeps the bytes of any other field as unknown fields. The two encode methods write
- * the same four string fields plus those kept bytes, one building forwards and one backwards.
- * encodedSize adds up the same parts. redact drops only the unknown fields.
+ * strings and keeps the bytes of any other field as unknown fields. A field that has one of those
+ * tags but is not length-delimited on the wire cannot be a string, so it is kept as an unknown
+ * field too. The two encode methods write the same four string fields plus those kept bytes, one
+ * building forwards and one backwards. encodedSize adds up the same parts. redact drops only the
+ * unknown fields.
  */
 package io.privonor.wave;
 
@@ -30,10 +32,11 @@
    @Override
    public final Object decode(ProtoReader reader) throws IOException {
       // The token from beginMessage must be handed back to endMessageAndGetUnknownFields, which
-      // closes the message and returns the bytes of the fields it did not recognise.
+      // closes the message and returns the bytes of the fields kept by readUnknownField.
       long token = reader.beginMessage();
-      // A field that is absent on the wire stays null. If a tag appears twice, the last value read
-      // wins.
+      // A field that is absent on the wire stays null, and so does one that only appears with a
+      // wire type other than length-delimited. If a tag appears twice, the last string value read
+      // wins; a mismatched repeat neither replaces nor clears it.
       String field4 = null;
       String field2 = null;
       String field3 = null;
@@ -42,31 +45,27 @@
       while(true) {
          int tag = reader.nextTag();
          // nextTag returns -1 at the end of the message, and only then is the result built. For
-         // example, input with only tags 1 and 4 gives packageName and tag set, with adUnit and
-         // sessionId null.
+         // example, input with only tags 1 and 4, both as strings, gives packageName and tag set,
+         // with adUnit and sessionId null. If tag 1 is a varint instead, packageName is null as
+         // well and the varint is found in unknownFields.
          if (tag == -1) {
             ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
             return new StringFieldsMessage2(field1, field2, field3, field4, unknownFields);
          }
 
-         if (tag != 1) {
-            if (tag != 2) {
-               if (tag != 3) {
-                  if (tag != 4) {
-                     // Unrecognised tags are not lost: readUnknownField keeps them, so they come
-                     // back in unknownFields and are written out again on re-encode.
-                     reader.readUnknownField(tag);
-                  } else {
-                     field4 = (String)ProtoAdapter.STRING.decode(reader);
-                  }
-               } else {
-                  field3 = (String)ProtoAdapter.STRING.decode(reader);
-               }
-            } else {
-               field2 = (String)ProtoAdapter.STRING.decode(reader);
-            }
+         if (!isStringField(reader, tag)) {
+            // Unrecognised tags and mismatched wire types are not lost: readUnknownField keeps
+            // them, so they come back in unknownFields and are written out again on re-encode.
+            reader.readUnknownField(tag);
+         } else if (tag == 1) {
+            field1 = (String)ProtoAdapter.STRING.decode(reader);
+         } else if (tag == 2) {
+            field2 = (String)ProtoAdapter.STRING.decode(reader);
+         } else if (tag == 3) {
+            field3 = (String)ProtoAdapter.STRING.decode(reader);
          } else {
-            field1 = (String)ProtoAdapter.STRING.decode(reader);
+            // isStringField accepts only tags 1 to 4, so this is tag 4.
+            field4 = (String)ProtoAdapter.STRING.decode(reader);
          }
       }
    }
@@ -80,6 +79,8 @@
       adapter.encodeWithTag(writer, 2, message.adUnit);
       adapter.encodeWithTag(writer, 3, message.sessionId);
       adapter.encodeWithTag(writer, 4, message.tag);
+      // These bytes can include tags 1 to 4 that arrived with another wire type. They go out with
+      // that same wire type, whether or not the matching string is set.
       writer.writeBytes(message.unknownFields());
    }
 
@@ -112,8 +113,20 @@
    @Override
    public final Object redact(Object value) {
       StringFieldsMessage2 message = (StringFieldsMessage2)value;
-      // All four strings are kept; only the unknown fields are replaced with empty bytes.
+      // All four strings are kept; only the unknown fields are replaced with empty bytes. That
+      // also drops any field with tag 1 to 4 that decode kept because of its wire type.
       ByteString unknownFields = ByteString.EMPTY;
       return new StringFieldsMessage2(message.packageName, message.adUnit, message.sessionId, message.tag, unknownFields);
    }
+
+   // Tells whether the field just announced by nextTag is one of the four strings and is encoded
+   // as one. peekFieldEncoding consumes nothing, so the value can still be read either way.
+   private static boolean isStringField(ProtoReader reader, int tag) {
+      if (tag < 1 || tag > 4) {
+         return false;
+      }
+
+      // STRING.decode throws on any other encoding, which would fail the whole message.
+      return reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
+   }
 }
